Types 14 and 26 of FieldExtractor find the primary number of a contact or a chat item, but the only thing they hand back is when its profile image last changed. A list that should be sorted, compared or mapped by the primary number's phone number or last-seen value cannot get it this way. Let the caller choose which of these values the two types return, still giving null when there is no primary number. Existing uses must keep their results, and asking for such a choice with any other type should fail immediately with an IllegalArgumentException.

Types 14 and 26 do the same job on two different classes. Type 14 casts to ContactViewModel, type 26 casts to ChatItem, both call findPrimaryNumber, and both then read lastProfileImageChanged from the SecureNumberEntry2 they get. If there is no primary number the answer is null, otherwise it is the boxed long. The lookup is the useful part, yet its result is tied to a single field.

That field is fixed inside the two cases, and the only thing a caller can pass to the constructor is the type. So somebody who wants to order contacts by when their primary number was last seen, or to compare chat items by the primary number itself, has no FieldExtractor for it. They have to write their own lookup with its own null branch, which is exactly what these two cases already contain.

The obvious route is to add more type numbers, but it fits badly here. The default branch catches every type that has no case and reads isMuted from a ChatItem, and the timeline comparator already relies on that with type 29. Any new number would take a value away from the default branch and change what it means. It would also need three extra cases for each of the two classes, six in total, all repeating the same lookup.

Chaining two extractors does not help either. One function would return the primary number and a second one would read a field from it, but the second would receive null whenever the first finds nothing, and reading a field from null throws. Comparator.comparing also takes one key function, so a single object that does the lookup and the read together is what callers need.

I therefore keep types 14 and 26 as they are and add a second, independent choice: a nested enum called NumberField with MSISDN_E164, MSISDN, LAST_SEEN and PROFILE_IMAGE_CHANGED. A second constructor takes the type and one of these constants. An enum suits this better than another int, because an int would add a second set of magic numbers next to the type and would again need some answer for values nobody defined.

The existing one-argument constructor stays public and sets the choice to PROFILE_IMAGE_CHANGED, so type 26 in the timeline comparator still yields a boxed Long or null. Its surrounding nullsFirst comparator sees the same keys as before. For the other types the stored choice is simply never consulted, since only cases 14 and 26 pass through the new reading method.

The two-argument constructor must not accept just any type. If someone wrote type 15 together with LAST_SEEN, the extractor would return the security icon and quietly ignore the request, and a wrong sort key is hard to notice later. I check for 14 and 26 in the constructor and throw IllegalArgumentException with the offending type in the message, so the mistake appears where the extractor is built and not somewhere inside a sort.

The reading itself moves into one private method, readNumberField, which receives the SecureNumberEntry2 and returns null when it is null. Both cases call it with the result of their own findPrimaryNumber. The casts stay in the cases, so type 14 still insists on a ContactViewModel and type 26 on a ChatItem, and a mismatch still ends in ClassCastException. With the shared method in place the local variable l has no remaining purpose at the top of apply, so it goes.

Take a contact whose primary number has lastProfileImageChanged 1700000000000 and msisdn "0301234". Today type 14 gives the Long 1700000000000, and no constructor argument can produce "0301234" from that contact in one step. Afterwards, type 14 alone still gives 1700000000000, while type 14 with MSISDN gives "0301234". The same pair of values on a ChatItem behaves the same way through type 26.

Now take a contact for which findPrimaryNumber returns null. Type 14 gives null today through its else branch, and it gives null afterwards for every one of the four choices, because the check comes before the switch on the field. A caller that sorts by one of the new keys therefore still needs a null-tolerant comparator, as the timeline code has for type 26. If a chosen field is itself null, the caller sees null as well and cannot tell the two situations apart, which is fine for a sort key.

The result type now depends on the choice, which matters because the class implements the raw Function and the compiler will not help. PROFILE_IMAGE_CHANGED keeps the explicit Long.valueOf, and the other fields are returned directly, boxed if they are primitive. The phone number fields are probably strings, so a comparator written for Long keys must not be paired with them. I say in the comment on the constructor that the key may be null, and the comment on case 14 and the one at the top of the file have to mention the choice too.

A test should pin down the compatibility first: types 14 and 26 built with one argument return the boxed image-change value, and null without a primary number. Then each NumberField constant should be checked on both classes against a number whose four fields all differ, so that a swapped field shows up. Finally, the two-argument constructor should reject a neighbour such as 15 or 25, as well as 29, which only the default branch serves, and should accept 14 and 26.

@@ -3,7 +3,9 @@
  * cases cover unrelated classes: contact rows, conference members, call-log items, numbers,
  * contacts, chat members, network addresses and timeline items. ContactComparator builds its
  * ordering from types 0 to 3. Each case casts its argument, so the type number and the element
- * class must match, or ClassCastException is thrown.
+ * class must match, or ClassCastException is thrown. Types 14 and 26 look up the primary number and
+ * read one of its fields. A NumberField chooses that field; without one it is the time of the last
+ * profile image change.
  */
 package app.contacts;
 
@@ -30,15 +32,42 @@
 import app.timeline.TimelineItem;
 
 public final class FieldExtractor implements Function {
+    /** The fields of a primary number that types 14 and 26 can return. */
+    public enum NumberField {
+        MSISDN_E164,
+        MSISDN,
+        LAST_SEEN,
+        PROFILE_IMAGE_CHANGED
+    }
+
     public final int type;
+
+    // Only read by types 14 and 26.
+    private final NumberField numberField;
 
     public FieldExtractor(int type) {
         this.type = type;
+        this.numberField = NumberField.PROFILE_IMAGE_CHANGED;
+    }
+
+    /**
+     * Creates an extractor that returns the given field of the primary number. The extracted value
+     * is null when there is no primary number, so comparators on it have to accept null.
+     *
+     * @param type 14 for ContactViewModel elements or 26 for ChatItem elements
+     * @param numberField the field to read from the primary number
+     * @throws IllegalArgumentException if the type does not read a primary number
+     */
+    public FieldExtractor(int type, NumberField numberField) {
+        if (type != 14 && type != 26) {
+            throw new IllegalArgumentException("Type " + type + " does not read a primary number");
+        }
+        this.type = type;
+        this.numberField = numberField;
     }
 
     @Override
     public final Object apply(Object t) {
-        Long l;
         switch (type) {
             case 0:
                 return ((ContactEntry) t).membership;
@@ -71,15 +100,9 @@
                 // Cases 13 and 25 are identical: both turn the spannable text into a plain String.
                 return ((SpannableStringBuilder) t).toString();
             case 14:
-                // Returns null when the contact has no primary number, otherwise the boxed
-                // lastProfileImageChanged value.
-                SecureNumberEntry2 primaryNumber = ((ContactViewModel) t).findPrimaryNumber();
-                if (primaryNumber != null) {
-                    l = Long.valueOf(primaryNumber.lastProfileImageChanged);
-                } else {
-                    l = null;
-                }
-                return l;
+                // Returns null when the contact has no primary number, otherwise the field chosen
+                // by numberField. Case 26 does the same for a ChatItem.
+                return readNumberField(((ContactViewModel) t).findPrimaryNumber());
             case 15:
                 return ((ContactViewModel) t).getSecurityIcon();
             case 16:
@@ -105,13 +128,7 @@
             case 25:
                 return ((SpannableStringBuilder) t).toString();
             case 26:
-                SecureNumberEntry2 number = ((ChatItem) t).findPrimaryNumber();
-                if (number != null) {
-                    l = Long.valueOf(number.lastProfileImageChanged);
-                } else {
-                    l = null;
-                }
-                return l;
+                return readNumberField(((ChatItem) t).findPrimaryNumber());
             case 27:
                 return ((ChatItem) t).getSecurityIcon();
             case 28:
@@ -122,4 +139,22 @@
                 return ((ChatItem) t).isMuted();
         }
     }
+
+    // Reads the chosen field of a primary number, or returns null when there is no such number.
+    private Object readNumberField(SecureNumberEntry2 number) {
+        if (number == null) {
+            return null;
+        }
+        switch (numberField) {
+            case MSISDN_E164:
+                return number.msisdnE164;
+            case MSISDN:
+                return number.msisdn;
+            case LAST_SEEN:
+                return number.lastSeen;
+            // PROFILE_IMAGE_CHANGED, which is also what the one-argument constructor selects.
+            default:
+                return Long.valueOf(number.lastProfileImageChanged);
+        }
+    }
 }
